The Midas ad view reads the shared mAdInfo field when an SDK event arrives, not the AdInfo the request was made for. If parseAd is called again while an earlier load is still pending, the earlier ad's success, failure, view, exposure, click, close and reward completion are charged to the newer request. The earlier ad is also styled by the newer request's position. Each load should report and style only against the AdInfo it was started for, so that the engine's success and error bookkeeping and its event reporting stay correct when requests overlap.

Today loadAd starts an SDK request with mAdInfo.getAdId() and also reads mAdInfo.getAdStyle() into a local, adStyle. The anonymous AbsAdBusinessCallback captures that local. Nothing else about the request is captured. Every handler in the callback reaches back to the mAdInfo field at the moment the SDK event arrives: onAdLoaded sets the view, click type and request state on it, counts it in AdConfig.setSuccessTims and passes it to mAdListener.adSuccess. onAdLoadError passes it to adError. Exposure, click and close hand it to the base hooks, and onAdVideoComplete flags it. setCustomNativeStyle also reads mAdInfo.getPosition() to pick the style.

mAdInfo is a field that parseAd fills through the base class every time it runs, and parseAd then calls loadAd right away. The SDK answers asynchronously. If a second parseAd arrives before the first request's callback fires, the field already points at the second AdInfo when the first ad comes back. The existing comment next to adStyle says that a later change to mAdInfo does not change how the loaded ad is handled. That holds only for the open-screen check. It does not hold for anything else the callback does.

Take a concrete case. Request A has position "zuidian_home_insert" and an embedded style, and request B has position "zuidian_info_ad1". B is parsed while A is still loading. When A's onAdLoaded fires, adStyle is A's, so the non-open-screen branch runs. setCustomNativeStyle then reads B's position and applies the info-feed colors and sizes, with 16 for the description and 12 for the rest, to A's ad. A also loses the 37 dp side padding its own position asks for. B then receives setAdView(this) and setReqState(1), is counted by setSuccessTims, and is sent to adSuccess. When B's own load finishes, B is reported a second time. A is never reported at all, so whatever the engine does on A's success never happens.

The failure path is just as bad. If A fails with code "40029" after B has been parsed, adError is called with B, errorCode 40029 and A's message. The engine may give up on or retry B even though B's request is still in flight and may well succeed. Exposure, click and close events of A's ad go to adExposed, adClicked and adClose carrying B as well, so any statistics kept per AdInfo are charged to the wrong request. A reward completion from A would set B's rewardVideoComplete flag, which could grant B's reward for a video that was never watched in B.

The fix is to treat the request's AdInfo the way adStyle is already treated. At the start of loadAd I capture mAdInfo into a local, requestInfo. I read the ad id and the style from that local, and every handler uses it in place of the field. The callback already depends on effectively final locals for adStyle, so this stays within the file's own pattern. No new field or bookkeeping is needed.

One alternative the code suggests is to compare requestInfo with mAdInfo in each handler and drop events from superseded requests. That would stop the misattribution, but it would also silently swallow A's result. The engine handed A to this view and presumably waits for an adSuccess or adError for it. Reporting A's outcome against A is more faithful than discarding it. Whether the engine still wants A once B exists is its own decision.

A second alternative is to pass the position into setCustomNativeStyle as a String. I prefer to pass the captured AdInfo itself, because the method's guard already checks that the engine's info is present before reading its position. Keeping that shape means the guard and the position lookup stay together and read the same way as before. The method is private, so widening its parameter list touches no other file. Its documentation comment must now speak of the request's info and not of mAdInfo.

onAdVideoComplete is the only handler that checks the field for null. Its comment explains that a reward event arriving after mAdInfo is gone is ignored. With the captured local that situation cannot arise in the same way. requestInfo was dereferenced by getAdStyle before the SDK call was even made, so it is non-null for the life of the callback. A null check on it would be dead code, so I drop it and rewrite the comment to say why. The behavioral consequence is intended: a reward completion that arrives after the field has been cleared or replaced now lands on the AdInfo whose video actually finished. Before, it was either lost or put on a different request.

The same reasoning applies to exposure, click and close. They used to pass whatever the field held, which could be another request or possibly null, depending on what the base class does on teardown. Now they pass the request's own AdInfo. The base hooks still receive an AdInfo and never the SDK's AdInfoModel, and the comment above them is adjusted to say whose AdInfo it is.

Several things deliberately stay as they are. mAdListener is still read from the field and still checked for null in both onAdLoaded and onAdLoadError. The open-screen branch still stores the SDK view directly. Click type 1 is still set only for download ads. setReqState(1), setSuccessTims and adSuccess still share one try and print any exception. The numeric parsing of the error code with the -1 fallback is untouched. The order of calls inside each handler does not change; only the object they act on does.

What this does not address is that the wrapper view and adContainer are shared. With overlapping requests, a late embedded ad from A is still added to the same container and still makes MidasAdImplView.this its ad view. That concerns reusing one view for several ads, not attribution, and the engine probably creates a fresh view per ad in the common case. I leave it alone rather than guess at an ownership rule.

For the single-request case nothing observable changes. When only one parseAd precedes a callback, requestInfo and mAdInfo are the same object throughout. Every setter, hook and listener call then receives exactly the object it received before, and setCustomNativeStyle picks the same branch from the same position. The only differences in that case come when the field has been nulled before an event arrives: in the reward handler, which I described above, and in exposure, click and close, which now pass the request's AdInfo instead of null.

A test should run two parseAd calls on one view with a stubbed MidasAdSdk that holds both callbacks. It should fire the first callback's onAdLoaded and assert that adSuccess receives the first AdInfo, that the first AdInfo's request state is 1, and that the second one's is untouched. It should assert that the native style chosen follows the first AdInfo's position, for example the padding for "zuidian_home_insert" and not the info-feed colors. A second case should fire onAdLoadError("40029", msg) on the first callback and expect adError(first, 40029, msg). A third should fire onAdVideoComplete after the field has been replaced and check that only the first AdInfo carries the reward flag.

@@ -71,12 +71,14 @@
     //加载广告
     private void loadAd() {
         mAdInfo.getAdId();
-        // The style is read once, when the request is made, and captured by the callback, so a
-        // later change to mAdInfo does not change how the loaded ad is handled.
-        String adStyle = mAdInfo.getAdStyle();
+        // The request's AdInfo and its style are read once, when the request is made, and
+        // captured by the callback. mAdInfo is replaced by a later parseAd, so reading the field
+        // when an event arrives could charge this ad's result, view and events to a newer request.
+        AdInfo requestInfo = mAdInfo;
+        String adStyle = requestInfo.getAdStyle();
         // Every result arrives through this one callback, and each override calls super before
         // doing its own work.
-        MidasAdSdk.loadAd(mAdInfo.getAdId(), new AbsAdBusinessCallback() {
+        MidasAdSdk.loadAd(requestInfo.getAdId(), new AbsAdBusinessCallback() {
 
 
             @Override
@@ -86,19 +88,20 @@
                 // Open-screen styles, full or half, use the SDK's own view as is: no custom style,
                 // no container, and the click type is left unchanged.
                 if ("open_full_screen".equals(adStyle) || "open_half_screen".equals(adStyle)){
-                    mAdInfo.setAdView(adInfo.view);
+                    requestInfo.setAdView(adInfo.view);
                 }else {
                     // The style is set on the SDK model first, so it is already there when
-                    // addInContainer places the ad in adContainer.
-                    setCustomNativeStyle(adInfo);
+                    // addInContainer places the ad in adContainer. It is chosen by this request's
+                    // position, not by whatever mAdInfo holds now.
+                    setCustomNativeStyle(requestInfo, adInfo);
                     adInfo.addInContainer(adContainer);
                     // For embedded ads this wrapper view, not the SDK view, becomes the ad view
                     // that the engine shows.
-                    mAdInfo.setAdView(MidasAdImplView.this);
+                    requestInfo.setAdView(MidasAdImplView.this);
                     if (adInfo.isDownloadType){
                         // Click type 1 is set only for download ads; other embedded ads keep
-                        // whatever click type mAdInfo already had.
-                        mAdInfo.setAdClickType(1);
+                        // whatever click type the request's AdInfo already had.
+                        requestInfo.setAdClickType(1);
                     }
                 }
                 if (mAdListener != null) {
@@ -108,9 +111,9 @@
                     try {
                         // Request state 1 is written only on success; the error path below leaves
                         // the state as it was.
-                        mAdInfo.setReqState(1);
-                        AdConfig.setSuccessTims(mAdInfo);
-                        mAdListener.adSuccess(mAdInfo);
+                        requestInfo.setReqState(1);
+                        AdConfig.setSuccessTims(requestInfo);
+                        mAdListener.adSuccess(requestInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,60 +135,60 @@
                         e.printStackTrace();
                     }
                     // The message is passed on unchanged even when the numeric code could not be
-                    // read.
-                    mAdListener.adError(mAdInfo,errorCode,msg);
+                    // read. The error belongs to this request, even if a newer one has started.
+                    mAdListener.adError(requestInfo,errorCode,msg);
                 }
             }
 
             @Override
             public void onAdExposure(AdInfoModel adInfoModel) {
                 super.onAdExposure(adInfoModel);
-                // Exposure, click and close hand the engine's own mAdInfo to the base class hooks,
-                // not the SDK's AdInfoModel.
-                adExposed(mAdInfo);
+                // Exposure, click and close hand the engine's AdInfo for this request to the base
+                // class hooks, not the SDK's AdInfoModel and not a newer request's mAdInfo.
+                adExposed(requestInfo);
             }
 
             @Override
             public void onAdClick(AdInfoModel adInfo) {
                 super.onAdClick(adInfo);
-                adClicked(mAdInfo);
+                adClicked(requestInfo);
             }
 
             @Override
             public void onAdClose(AdInfoModel adInfoModel) {
                 super.onAdClose(adInfoModel);
                 LogUtils2.debug("adEventLog","广告关闭事件");
-                adClose(mAdInfo);
+                adClose(requestInfo);
             }
 
             @Override
             public void onAdVideoComplete(AdInfoModel adInfoModel) {
                 super.onAdVideoComplete(adInfoModel);
                 LogUtils2.debug("adEventLog","广告激励及播放完成事件");
-                // Of the event handlers, only this one checks mAdInfo for null; a reward-complete
-                // event that arrives after mAdInfo is gone is ignored.
-                if (mAdInfo != null){
-                    // Only the flag is set here; no listener is notified of the completed video.
-                    mAdInfo.setRewardVideoComplete(true);
-                }
+                // The flag goes on the AdInfo this request was made for, even if mAdInfo has since
+                // been replaced or cleared. It cannot be null here, because its style was read
+                // when the request started.
+                // Only the flag is set here; no listener is notified of the completed video.
+                requestInfo.setRewardVideoComplete(true);
             }
         });
 
     }
 
     /**
-     * Returns without setting any style when mAdInfo or the model is missing or the position is
-     * empty, so the SDK keeps its defaults. Positions are compared by exact, case-sensitive
+     * Styles the SDK model by the position of requestInfo, the AdInfo the load was made for.
+     * Returns without setting any style when requestInfo or the model is missing or the position
+     * is empty, so the SDK keeps its defaults. Positions are compared by exact, case-sensitive
      * equality, the first matching branch wins, and a position that matches no branch gets only
      * the action button background.
      */
-    private void setCustomNativeStyle(@NonNull AdInfoModel adInfo) {
-        if (mAdInfo == null ||
+    private void setCustomNativeStyle(AdInfo requestInfo, @NonNull AdInfoModel adInfo) {
+        if (requestInfo == null ||
                 adInfo == null ||
-                TextUtils.isEmpty(mAdInfo.getPosition())) {
+                TextUtils.isEmpty(requestInfo.getPosition())) {
             return;
         }
-        String position = mAdInfo.getPosition();
+        String position = requestInfo.getPosition();
         // A new style object is built for every load, so no settings carry over from an earlier
         // ad.
         NativeCustomStyle nativeCustomStyle = new NativeCustomStyle();
